Some carriers support video calling but do not publish reliable video presence. In that case the chooser never offers a carrier video call, even when the carrier could probably place one. If the callee is also unknown to Duo, the result is 4: no video action at all. Integrators who would rather try an unverified carrier video call than show nothing need a way to opt in. When the carrier has video calling enabled but its presence cannot be trusted, and Duo cannot reach the callee, the chooser should then return the carrier video call action instead of 4. Existing callers must see no change unless they opt in.

Today `getVideoCallType` only returns 1 when `canPlaceCarrierVideoCall` holds. That requires all three conditions: bit 1 of the capability flags (carrier video calling enabled), bit 2 (carrier video presence can be relied on), and the callee's `reachableByImsVideoCall`. If bit 1 is set but bit 2 is not, the presence-based reachability is meaningless, so the carrier path is skipped entirely. Next comes the SIM operator check for 3, then Duo reachability for 2, and otherwise 4. So a device on a carrier that can do video but reports no trustworthy presence gets 4 for every callee Duo cannot reach. That happens even though a carrier video call might well succeed.

I want an opt-in fallback for exactly that case. The fallback applies when the carrier is enabled, presence is untrusted, the SIM operator is not matched, and Duo cannot reach the callee. Then the result is 1 instead of 4. It must be opt-in because a call that fails to upgrade to video is a worse experience for some integrators than no video button. Existing callers construct the chooser with four arguments and read the int from `getVideoCallType`. I keep the four-argument constructor and make it delegate with the fallback disabled. A second constructor takes the extra boolean. Nothing compiled against today's API changes, and the default behaviour is identical.

I considered loosening `canPlaceCarrierVideoCall` itself so that untrusted presence counts as reachable. That would put the carrier call ahead of the SIM operator result and ahead of Duo, which is a much bigger behavioural change. Duo, when it can reach the callee, is the verified option and should still win. The fallback therefore sits at the very end, after the Duo check, and replaces only the final 4.

For the fallback condition I add a small private helper. It reads `CarrierVideoCallCapabilities.getFlags(context)` and returns true when bit 1 is set and bit 2 is not. I don't reuse `canPlaceCarrierVideoCall`, because it folds in callee reachability and logs. I also don't want the fallback when presence is trusted. If bit 2 is set and the callee is reported unreachable, that is a real negative answer, and attempting a carrier video call would contradict it. Reading the flags a second time only happens on the fallback path, after the cheaper checks have already failed.

Edge cases follow from the order. If the SIM operator is matched, 3 is still returned before the fallback is considered, whatever the option says. If Duo can reach the callee, 2 is still returned. If bit 1 is clear, the carrier cannot do video at all, so the result stays 4 even with the option on. The method's javadoc currently lists the four results without mentioning the fallback, so I extend it to describe when 1 can appear for an unverified carrier call.

Two examples make the difference concrete. Take flags equal to 1, a SIM operator that is not matched, and a callee Duo cannot reach. Under the present lines the result is 4. Under the new lines it is 4 with the four-argument constructor and 1 when the fallback is enabled. Now take flags equal to 3, `reachableByImsVideoCall` false, and no Duo reachability. The result is 4 today and stays 4 with the fallback enabled, because presence is trusted and said no.

Tests should pin down the following. The four-argument constructor returns 4 for flags 1 with no Duo reachability. With the fallback enabled, flags 1 yields 1, flags 3 with an unreachable callee yields 4, and flags 0 yields 4. A matched SIM operator still yields 3 and a Duo-reachable callee still yields 2 with the fallback enabled. Flags 3 with a reachable callee yields 1 in both modes.

@@ -11,6 +11,7 @@
   private final DuoManager carrierVideoCallChecker;
   private final TelephonyManager telephonyManager;
   private final NumberListChecker simOperatorChecker;
+  private final boolean fallBackToUnverifiedCarrierVideoCall;
 
   /** Main constructor. */
   public VideoCallActionChooserImpl(
@@ -18,15 +19,31 @@
       DuoManager carrierVideoCallChecker,
       TelephonyManager telephonyManager,
       NumberListChecker simOperatorChecker) {
+    this(context, carrierVideoCallChecker, telephonyManager, simOperatorChecker, false);
+  }
+
+  /**
+   * Constructor that can opt in to offering a carrier video call when the carrier supports video
+   * calling but its video presence cannot be relied on, and Duo cannot reach the callee.
+   */
+  public VideoCallActionChooserImpl(
+      Context context,
+      DuoManager carrierVideoCallChecker,
+      TelephonyManager telephonyManager,
+      NumberListChecker simOperatorChecker,
+      boolean fallBackToUnverifiedCarrierVideoCall) {
     this.context = context;
     this.carrierVideoCallChecker = carrierVideoCallChecker;
     this.telephonyManager = telephonyManager;
     this.simOperatorChecker = simOperatorChecker;
+    this.fallBackToUnverifiedCarrierVideoCall = fallBackToUnverifiedCarrierVideoCall;
   }
 
   /**
    * Returns the action for a video call to the callee: 1 for a carrier video call, 2 for Duo, 3 if
-   * the SIM operator is matched by the checker and 4 otherwise.
+   * the SIM operator is matched by the checker and 4 otherwise. If the fallback is enabled, 1 is
+   * also returned instead of 4 when carrier video calling is enabled but its presence cannot be
+   * relied on.
    */
   public int getVideoCallType(CalleeInfo calleeInfo) {
     boolean calleeReachableByImsVideoCall = calleeInfo.reachableByImsVideoCall;
@@ -39,7 +56,13 @@
       return 3;
     }
     String calleeNumber = calleeInfo.phoneNumber;
-    return carrierVideoCallChecker.isReachableNumber(context, calleeNumber) ? 2 : 4;
+    if (carrierVideoCallChecker.isReachableNumber(context, calleeNumber)) {
+      return 2;
+    }
+    if (fallBackToUnverifiedCarrierVideoCall && canAttemptUnverifiedCarrierVideoCall()) {
+      return 1;
+    }
+    return 4;
   }
 
   private boolean canPlaceCarrierVideoCall(boolean calleeReachableByImsVideoCall) {
@@ -63,4 +86,10 @@
         && trustCarrierVideoPresence
         && calleeReachableByImsVideoCall;
   }
+
+  private boolean canAttemptUnverifiedCarrierVideoCall() {
+    int capabilities = CarrierVideoCallCapabilities.getFlags(context);
+    // Carrier video calling is enabled, but carrier video presence cannot be relied on.
+    return (capabilities & 1) == 1 && (capabilities & 2) != 2;
+  }
 }
